Audio playback from the camera stream is fixed at 8000 Hz mono 16-bit. When a camera delivers PCM at another rate, such as 16000 Hz, or in stereo, the sound plays at the wrong speed and pitch, and there is no way to fix this from the Java side. Callers should be able to say which sample rate and channel count the PCM has, either when they construct the object or before audio starts. The next audio start should then play that format. The default must stay 8000 Hz mono, and bad formats should be rejected with a clear error.

Today `_StartAudio` builds its `AudioTrack` with the literal 8000 and `AudioFormat.CHANNEL_OUT_MONO`. It uses the same values again in `getMinBufferSize`, then starts the track and calls native `StartAudio`. PCM that arrives through `didReceivedPcmData` is written to that track as it is. So the track only plays correctly when the stream is exactly 8000 Hz mono 16-bit. No field, setter or constructor argument could describe anything else.

The effect on other formats follows directly. Take a camera whose audio decodes to 16000 Hz mono. A 320-byte chunk holds 160 samples, which is 10 ms of real audio. The current track plays it as 20 ms, so playback runs at half speed, an octave low, and falls further behind the stream the longer it runs. Now take 8000 Hz stereo. The same 320 bytes are 80 interleaved frames. The mono track treats them as 160 samples, which doubles the duration and mixes left and right sample by sample.

I want the format to be plain state on the object: an `audioSampleRate` field starting at 8000 and an `audioChannels` field starting at 1. `_StartAudio` reads these in place of the literals. With the defaults it builds exactly the track it builds now, so the existing `_StartAudio` call in the camera view behaves the same. A public `set_audio_format(sampleRate, channels)` sets both fields together, and two small getters let a caller read back what is configured. I also want an extra constructor that takes the mode plus the format. It delegates to the existing `FFmpegVideo(int mode)` so `CreatContext` still runs exactly once, then applies the format. The comment that says only the one-argument constructor calls `CreatContext` stops being true, so I will reword it to say the no-argument constructor is the one that does not.

Another approach would be to pass the rate and channels into `_StartAudio` directly. The camera view already calls `_StartAudio()` with no arguments, though, and the format belongs to the stream rather than to each start. Keeping it as state also lets a stop/start cycle (`_StopAudio` releases the track, and `_StartAudio` builds a new one) reuse the same format without the caller repeating it. I am keeping the format separate from `set_track`, because a track handed in from outside already carries its own format, and `set_track` does not build anything.

Changing the format while audio is playing should not rebuild the live track behind the caller's back. The new setter only changes the fields, and the next `_StartAudio` applies them. I will say so in its comment. That keeps `_StopAudio` and `didReceivedPcmData` as they are and avoids touching a track that the native audio loop may be writing to at that moment.

For validation, the setter rejects a non-positive sample rate and any channel count other than 1 or 2 with an `IllegalArgumentException`. The message includes the value that was passed. Mapping the channel count to an `AudioFormat` mask happens in one small private helper: 2 becomes `CHANNEL_OUT_STEREO`, and anything else becomes `CHANNEL_OUT_MONO`. Because the setter already guarantees 1 or 2, the helper never sees another value. A positive rate can still be outside what the device supports, for example 1 Hz or something very large. In that case `getMinBufferSize` returns a negative error code, and handing that to the `AudioTrack` constructor would fail with a vaguer message. So `_StartAudio` checks for a non-positive `minBufSize` and throws an `IllegalArgumentException` that names the rate and channel count. With the default 8000 Hz mono, `getMinBufferSize` is positive, so this check never fires on the current path.

This class only tells the Android side how to play the bytes. It does not tell the native decoder what to produce. Whoever calls `set_audio_format` has to pass the format the native audio loop really delivers. That is probably the stream's own decoded rate, unless the native code resamples to 8000, and that still has to be checked against the native side. I will keep the class's scope to playback format and not add any native call for it.

The comment on `didReceivedPcmData` speaks only of 16-bit mono. I will generalise it: length is still a byte count, and for 16-bit audio it is twice the number of samples per channel times the channel count, with stereo samples interleaved. The `_StartAudio` comment also states 8000 Hz mono outright. It will now say the track plays 16-bit audio at the configured rate and channel count, 8000 Hz mono by default, with the minimum buffer size for that format.

A test should pin down four things. A freshly constructed object reports 8000 and 1. `set_audio_format(16000, 2)` is reflected by the getters. Channel counts 0 and 3 and a sample rate of 0 are rejected while the previous values stay untouched. The three-argument constructor leaves the same getter values as calling the setter after the one-argument constructor. On a device, `_StartAudio` after `set_audio_format(16000, 1)` should produce a track whose `getSampleRate()` is 16000 and whose `getChannelCount()` is 1. With the defaults it should still give 8000 and 1, exactly as today.

@@ -11,11 +11,31 @@
 public class FFmpegVideo {
     AudioTrack track;
     CameraImageViewFFmpeg cameraImageView;
+    int audioSampleRate=8000;
+    int audioChannels=1;
     public void set_track(AudioTrack track){
         this.track=track;
     }
     public void set_ImageViewCam(CameraImageViewFFmpeg cameraImageView){
         this.cameraImageView=cameraImageView;
+    }
+    /**
+     * Sets the format of the 16-bit PCM that native code delivers through didReceivedPcmData.
+     * It is applied by the next _StartAudio; a track that is already playing keeps its format.
+     */
+    public void set_audio_format(int sampleRate, int channels){
+        if (sampleRate<=0)
+            throw new IllegalArgumentException("sample rate must be positive: "+sampleRate);
+        if (channels!=1 && channels!=2)
+            throw new IllegalArgumentException("channels must be 1 or 2: "+channels);
+        this.audioSampleRate=sampleRate;
+        this.audioChannels=channels;
+    }
+    public int get_audio_sample_rate(){
+        return audioSampleRate;
+    }
+    public int get_audio_channels(){
+        return audioChannels;
     }
     public void set_bit_map(){
         if (cameraImageView!=null)
@@ -30,8 +50,9 @@
             cameraImageView.Enable_Audio();
     }
     /**
-     * length is a byte count, so for 16-bit mono it is twice the number of samples. track must
-     * already be set by set_track or _StartAudio.
+     * length is a byte count, so for 16-bit audio it is twice the number of samples per channel
+     * times the channel count; stereo samples are interleaved. track must already be set by
+     * set_track or _StartAudio.
      */
     public void didReceivedPcmData(byte[] pcm, int length) {
         if (length==0)
@@ -52,14 +73,21 @@
     }
 
     /**
-     * The track is built and already playing before native StartAudio is called. It plays 8000 Hz
-     * mono 16-bit audio with the minimum buffer size.
+     * The track is built and already playing before native StartAudio is called. It plays 16-bit
+     * audio at the rate and channel count set by set_audio_format, 8000 Hz mono by default, with
+     * the minimum buffer size for that format.
      */
     public void _StartAudio(){
-        int minBufSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufSize, AudioTrack.MODE_STREAM);
+        int channelConfig = audio_channel_config();
+        int minBufSize = AudioTrack.getMinBufferSize(audioSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufSize<=0)
+            throw new IllegalArgumentException("unsupported audio format: "+audioSampleRate+" Hz, "+audioChannels+" channels");
+        track = new AudioTrack(AudioManager.STREAM_MUSIC, audioSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufSize, AudioTrack.MODE_STREAM);
         track.play();
         StartAudio();
+    }
+    private int audio_channel_config(){
+        return audioChannels==2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
     }
     public native void CreatContext(int preset);
     public native int naInit(String fileName,int multi_thread);
@@ -74,10 +102,17 @@
     public native void naGetAudioFrameLoop();
     public native void StopAudio();
     /**
-     * Only this constructor calls CreatContext; the no-argument one does not.
+     * This constructor and the one below call CreatContext; the no-argument one does not.
      */
     public FFmpegVideo(int mode){
         CreatContext(mode);
+    }
+    /**
+     * Like FFmpegVideo(int), and also sets the audio format used by the next _StartAudio.
+     */
+    public FFmpegVideo(int mode, int sampleRate, int channels){
+        this(mode);
+        set_audio_format(sampleRate, channels);
     }
     public FFmpegVideo(){
 
